The inbox only ever grows. Every completed match stays listed for as long as the Play Games API keeps returning it, and there is no way to get rid of an invitation the player does not want, short of accepting it. The list fills with old finished games that push the rows that matter further down.

Players should be able to long-press an invitation or a finished match to dismiss it. The row should vanish at once, stay gone on later reloads, and the invitation indicator and empty message should stay correct. Active matches must not be dismissable this way.

Today the fragment builds its rows in load(). Invitations come first, then the my-turn, their-turn and completed match buffers in that order, and showItems copies the combined list into items in place. The ListView only has an OnItemClickListener, so every interaction is a tap. A tap accepts an invitation or opens a match's score screen. Nothing in the fragment ever removes a row except the next load, and the next load brings back the same invitations and completed matches. The completed buffer is requested through MATCH_TURN_STATUSES on every start, so finished games pile up at the bottom of the list indefinitely.

The Play Games API already has the server-side operation for this. Games.TurnBasedMultiplayer.dismissMatch takes a match id. Invitations are dismissed per type, through Games.TurnBasedMultiplayer.dismissInvitation or Games.RealTimeMultiplayer.dismissInvitation. Those calls belong to the library the file already uses and need no new imports. I will make the gesture a long press on a row. The fragment then implements AdapterView.OnItemLongClickListener next to the click listener it already implements, and onCreateView registers it on the same inboxList.

Which rows qualify matters. An invitation can always be dismissed, since that is simply declining to look at it further. An active match is different. Dismissing it would hide a game that is still running, possibly one waiting on this player's turn, with no way back into it from the inbox. So only matches whose getStatus() is not MATCH_STATUS_ACTIVE qualify. That is exactly the test getView already uses to label a row as finished, so the rows a player can dismiss are the rows that read "finished". I keep that test in a small isDismissible helper so the condition has one home in the listener.

For rows that don't qualify, onItemLongClick returns false. The press is then unconsumed, and the list view probably treats it like an ordinary tap when the finger lifts, so a long press on an active match still opens it through onItemClick. I prefer that to swallowing the gesture silently. I also return false when wordhunt.isSignedIn() is false. load() deliberately leaves stale rows in items when signed out, and calling a dismiss method on a disconnected client would fail.

When a row does qualify, I send the matching dismiss call and then update the screen locally. I do not trigger a reload. The item is removed from items by position, which onItemClick already treats as a direct index, and then notifyDataSetChanged runs. items must be edited in place rather than replaced, because InboxAdapter was built over that same list; the field comment on inboxAdapter insists on this. items.remove(position) with an int argument picks the index overload, which is what I want.

The activity's invitation flag needs attention. load() sets it with setHasInvitations from the invitation count alone. If the player dismisses the last invitation, the flag would stay true until the next load. So after dismissing an invitation I recompute it from what items still holds, through a containsInvitation helper that scans for any Invitation. Dismissing a match does not touch the flag, in keeping with the existing rule that the flag reflects invitations only.

The empty message also has to follow local removals. showItems currently sets emptyText's visibility inline. I move that one line into updateEmptyText and call it from both showItems and the long-press path, so dismissing the only row shows the empty message just as an empty load would. The comment in showItems said the message appears only when both loads returned nothing. That is no longer quite true once rows can be filtered or dismissed, so I reword it to say the message appears when no row remains.

There is a race I do not want to ignore. load() runs on every onStart and on every invitationUpdate, and its two requests are asynchronous. A load issued just before a dismissal can answer afterwards with the dismissed item still in it, and showItems would put the row straight back. To guard against that, the fragment keeps a dismissedIds set of invitation ids and match ids dismissed from this screen. load() skips those ids while it assembles loaded: the invitation loop checks getInvitationId, and addMatches checks getMatchId. Filtering there instead of in showItems has a useful effect. The invitation flag that load() sets from loaded before the match request also excludes dismissed invitations, so a stale load cannot turn the indicator back on either.

The set lives only as long as the fragment instance, which is enough. Its only job is to cover the window before the server's own state catches up. A freshly created fragment loads after the dismissal has already been sent. The ids are distinct strings from the API, and match ids and invitation ids are never compared against each other in a way that would matter, so one set serves both kinds.

Here is an example. Say a load returns two invitations and one completed match, so items holds invitation, invitation, match, and the match sits at position 2. Today a long press on position 2 has no listener, the press falls back to a tap, and the score screen opens; the row returns on every later start. With the change, the same long press sends dismissMatch for that match id, records the id, removes position 2, and leaves two rows. The invitation flag is untouched. A reload that still returns the match drops it in addMatches.

A second case: items holds one real-time invitation followed by one active my-turn match. A long press on position 0 sends Games.RealTimeMultiplayer.dismissInvitation. items becomes just the match, containsInvitation returns false, and setHasInvitations(false) goes to the activity. A long press on that remaining active match returns false and behaves as the tap does today.

The rest of the file stays as it is. onItemClick, getView, the ordering of statuses, the quick-match button and back navigation are all unaffected. Callers that only construct the fragment or check its type see no difference. The file header and the class Javadoc describe the fragment's interactions, so both gain a sentence about long-press dismissal, and the addMatches comment mentions the skipping.

A test should pin down several things. A long press on an invitation or a finished match removes exactly that row and keeps the order of the others. It should issue the dismiss call of the right API for real-time versus turn-based invitations. A long press on an active match must leave items unchanged and return false. The invitation flag should drop to false when the last invitation is dismissed but stay true while another remains. The empty text should become visible when the final row goes. Finally, a load result that includes a previously dismissed id, delivered after the dismissal, must not reintroduce the row.

@@ -5,7 +5,8 @@
  * are Invitation or TurnBasedMatch objects, and both getView and onItemClick index into items by
  * position, so the list and the adapter must keep using the same object. Taps dispatch by item
  * type to the activity's multiplayer handler, and the quick-match button and back key hand off to
- * the activity.
+ * the activity. A long press dismisses an invitation or a finished match through the API, removes
+ * its row at once and keeps it out of loads that were already in flight.
  */
 package com.nornevia.wordhunt.fragments;
 
@@ -41,14 +42,17 @@
 import com.nornevia.wordhunt.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the signed-in player's invitations and challenges. A tap joins an invitation's game,
- * plays a challenge or shows its score screen.
+ * plays a challenge or shows its score screen. A long press on an invitation or a finished match
+ * dismisses it; active matches cannot be dismissed.
  */
 public class InboxFragment extends Fragment implements NavigationListener, ConnectionListener,
-        View.OnClickListener, AdapterView.OnItemClickListener
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Passed to loadMatchesByStatus, whose response splits matches into my-turn, their-turn and
@@ -72,6 +76,11 @@
      * that reason showItems must change items in place and never assign a new list.
      */
     private ArrayAdapter<Object> inboxAdapter;
+    /**
+     * Ids of invitations and matches the player dismissed from this screen. A load issued before
+     * the dismissal reached the server can still return them, so load() leaves them out.
+     */
+    private final Set<String> dismissedIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,6 +96,8 @@
         inboxList.setAdapter(inboxAdapter);
         // Clicks arrive in onItemClick with positions that index items directly.
         inboxList.setOnItemClickListener(this);
+        // Long presses arrive in onItemLongClick with the same positions and dismiss the row.
+        inboxList.setOnItemLongClickListener(this);
         // The button's clicks go through AnimationClickListener, which is given this fragment and
         // the activity's sounds; onClick then matches the button id.
         result.findViewById(R.id.inbox_button_quickmatch).setOnClickListener(
@@ -127,7 +138,13 @@
                         final List<Object> loaded = new ArrayList<Object>();
                         InvitationBuffer invitations = result.getInvitations();
                         for (int i = 0; i < invitations.getCount(); i++)
-                            loaded.add(invitations.get(i));
+                        {
+                            // Invitations dismissed from this screen are skipped, in case this
+                            // load was issued before the dismissal reached the server.
+                            Invitation invitation = invitations.get(i);
+                            if (!dismissedIds.contains(invitation.getInvitationId()))
+                                loaded.add(invitation);
+                        }
                         // The activity's invitation flag reflects invitations alone and is set
                         // before any match arrives.
                         wordhunt.setHasInvitations(!loaded.isEmpty());
@@ -155,9 +172,13 @@
 
     private void addMatches(List<Object> target, TurnBasedMatchBuffer matches)
     {
-        // Appends each match in buffer order to the end of target.
+        // Appends each match in buffer order to the end of target, skipping dismissed ones.
         for (int i = 0; i < matches.getCount(); i++)
-            target.add(matches.get(i));
+        {
+            TurnBasedMatch match = matches.get(i);
+            if (!dismissedIds.contains(match.getMatchId()))
+                target.add(match);
+        }
     }
 
     private void showItems(List<Object> loaded)
@@ -167,7 +188,12 @@
         items.clear();
         items.addAll(loaded);
         inboxAdapter.notifyDataSetChanged();
-        // The empty message shows only when both loads returned nothing.
+        updateEmptyText();
+    }
+
+    private void updateEmptyText()
+    {
+        // The empty message shows only when no row remains, after a load or a dismissal.
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -208,6 +234,61 @@
             // for all rows.
             wordhunt.getMultiPlayerHandler().showMatch((TurnBasedMatch) item);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Returning false leaves the press unconsumed, so it falls back to an ordinary tap.
+        Object item = items.get(position);
+        if (!wordhunt.isSignedIn() || !isDismissible(item))
+            return false;
+
+        GoogleApiClient client = wordhunt.getGameHelper().getApiClient();
+        if (item instanceof Invitation)
+        {
+            Invitation invitation = (Invitation) item;
+            // Each multiplayer API dismisses only invitations of its own type.
+            if (invitation.getInvitationType() == Invitation.INVITATION_TYPE_REAL_TIME)
+                Games.RealTimeMultiplayer.dismissInvitation(client, invitation.getInvitationId());
+            else
+                Games.TurnBasedMultiplayer.dismissInvitation(client, invitation.getInvitationId());
+            dismissedIds.add(invitation.getInvitationId());
+        }
+        else
+        {
+            TurnBasedMatch match = (TurnBasedMatch) item;
+            Games.TurnBasedMultiplayer.dismissMatch(client, match.getMatchId());
+            dismissedIds.add(match.getMatchId());
+        }
+
+        // Removed in place, like showItems, because the adapter is built over items.
+        items.remove(position);
+        inboxAdapter.notifyDataSetChanged();
+        updateEmptyText();
+        // The invitation flag reflects invitations alone, so only their dismissal can clear it.
+        if (item instanceof Invitation)
+            wordhunt.setHasInvitations(containsInvitation());
+        return true;
+    }
+
+    private boolean isDismissible(Object item)
+    {
+        if (item instanceof Invitation)
+            return true;
+        // Dismissing an active match would hide a game still being played, so only matches that
+        // getView labels as finished qualify.
+        return ((TurnBasedMatch) item).getStatus() != TurnBasedMatch.MATCH_STATUS_ACTIVE;
+    }
+
+    private boolean containsInvitation()
+    {
+        for (Object item : items)
+        {
+            if (item instanceof Invitation)
+                return true;
+        }
+        return false;
     }
 
     @Override
